The end-of-trip tests should cover a rider who changes their mind or has to try again while paying. Today the switch is only tried from cash to the gateway. Going back to cash, paying cash after the gateway fails, and retrying the gateway after it fails are not tried. Where payment moves on to rating, some tests check only which screen opens, not whether it is for the trip just paid, and a screen that never opens shows up as a confusing crash. Every such path should be held to the same check, so a rider never rates the wrong trip.

The tests that end on the rating screen do not all ask the same question. The cash test takes the started intent, compares its class name with RatingActivity and then compares its trip_id extra with trip[0]. The rotation test and the paying gateway test stop at the class name. The rate helper goes further the other way: it passes whatever nextActivity returns straight into the rating screen and checks nothing about it.

That difference matters because the trip id is what ties a rating to a trip. Take a trip whose id is "1001", and suppose that after a rotation the payment screen starts RatingActivity with trip_id "1002", or with no trip_id at all. Under the present lines the rotation test still passes, since the class name is right and no second screen follows. With the id compared as well, the same run fails with "1001" expected and the wrong value beside it.

The second weakness is what happens when nothing starts. nextActivity returns null once its loop runs out. The rotation and gateway tests then call getComponent on that null, so the failure is a NullPointerException that says nothing about payment. In rate the null goes into buildActivity instead, and the trouble probably surfaces only later, on some view of the rating screen. An explicit assertNotNull with a short message turns both into a plain statement that no screen opened after payment.

So I want one check, ratingOpened, which waits, insists on an intent, compares the class and the trip id, and returns the intent. Returning it lets rate keep opening the rating screen with the exact intent that payment started, as its comment promises. The cash test, the rotation test, the paying gateway test and rate all go through it, and none of them loses an assertion it has now.

I considered putting the checks into nextActivity itself. Its name and its null result make it a general wait for whatever screen comes next, and a test may well want a different screen or want to see that none comes. Keeping it as it is and adding the stricter check on top leaves both uses open. I also leave the four-second wait for a second start in the rotation test rather than moving it into the shared check, because every path would then pay for that wait.

The other gap is in the paths themselves. The switching test taps 0 and then 2 and finds the gateway shown with way=3 in the loaded address. Nothing beside it tries 2 and then 0. If the screen held on to the gateway once it had been picked, the present test would still pass, because the gateway is its last tap anyway. Tapping 2 and then 0 separates the two behaviours: the cash notice must be the latest toast and the rating screen must open for that trip.

I add the wait for a second start to that reverse case, since a leftover gateway choice is the kind of thing that could open a screen later on. It uses the same four seconds as the rotation test, followed by the same check that the shadow holds no further intent.

A failed gateway run is the more serious case for a rider. The trip still has to be paid, and the screen has to accept another choice. I cover two ways out of it: cash, and the gateway once more with the backend reporting payment this time. Both begin the same way, so a small helper, failedGateway, picks way 2, runs the gateway without payment, checks for the "Payment failed" toast and checks that the screen has not finished, then hands the screen back.

In the cash case I also check, before the second choice, that no activity has been started. Otherwise a rating screen wrongly opened by the failed run could sit in the queue and be taken for the result of the cash payment. After that check, any intent that ratingOpened finds must come from the second attempt. The case then expects the cash notice, the right trip and a finishing payment screen, the same ending the ordinary cash test pins down.

For the gateway retry I check that ll_knet is shown again after the second Done, and only then run browse inside paid. This keeps two faults apart: a gateway that does not come back, and a paid run that does not lead on to rating. The screen is held in a variable that is never reassigned, which the lambda passed to paid needs.

The cash notice is now wanted in three places, so its sentence moves into cashNotice, which reads the total fare from the status JSON in trip[1]. For a total fare of "2.5" it gives "Please pay 2.5 KWD in cash to your driver", exactly what the cash test builds inline today. That test keeps its own status object for the amounts on the screen, so its fare checks stay put.

No import is needed, because the assertions come in through the wildcard static import and everything else is already used here. Each new case gets a phone number of its own, from 50000810 to 50000812, so that their trips stay apart; it still has to be checked that no other test class signs in with those. The new cases also lean on the payment screen really allowing a second choice after a failure. It probably does, given that the rows and the Done button are tapped the same way each time, but that should be confirmed by running them. If one fails there, it points at a real dead end for the rider.

@@ -101,6 +101,21 @@
         return next;
     }
 
+    /** Waits for the rating screen and checks that it is opened for the given trip; gives the intent that opens it. */
+    Intent ratingOpened(String[] trip) throws InterruptedException {
+        Intent next = nextActivity();
+        assertNotNull("No screen opened after payment", next);
+        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(trip[0], next.getStringExtra("trip_id"));
+        return next;
+    }
+
+    /** The toast that asks the rider to pay the total fare of the trip in cash. */
+    static String cashNotice(String[] trip) {
+        TripStatusResponse status = new Gson().fromJson(trip[1], TripStatusResponse.class);
+        return "Please pay " + status.trip_pay_details.getTotal_fare() + " KWD in cash to your driver";
+    }
+
     @Test
     public void fareBreakdownPaidInCashGoesOnToRating() throws Exception {
         String[] trip = completedTrip("50000801");
@@ -110,10 +125,8 @@
         assertEquals("KWD", text(a, R.id.tv_currency));
         assertEquals(status.trip_pay_details.getTotal_fare(), text(a, R.id.tv_Amount));
         assertEquals("KWD " + status.trip_pay_details.getTrip_fare(), text(a, R.id.tv_tripFare));
-        assertEquals("Please pay " + status.trip_pay_details.getTotal_fare() + " KWD in cash to your driver", ShadowToast.getTextOfLatestToast());
-        Intent next = nextActivity();
-        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(trip[0], next.getStringExtra("trip_id"));
+        assertEquals(cashNotice(trip), ShadowToast.getTextOfLatestToast());
+        ratingOpened(trip);
         // After the rating screen starts, the payment screen finishes.
         assertTrue(a.isFinishing());
     }
@@ -127,7 +140,7 @@
         // settle catches any second one.
         payment.recreate();
         choose(payment.get(), 0);
-        assertEquals(RatingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        ratingOpened(trip);
         StartApp.settle(4000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -156,6 +169,49 @@
     }
 
     @Test
+    public void tappingBackToCashPaysInCash() throws Exception {
+        String[] trip = completedTrip("50000810");
+        // The gateway is tapped first, but cash is the last choice and the one that counts.
+        pay(trip, 2, 0);
+        assertEquals(cashNotice(trip), ShadowToast.getTextOfLatestToast());
+        ratingOpened(trip);
+        StartApp.settle(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs the gateway without payment and gives the payment screen, still open for another try. */
+    FragmentActivity failedGateway(String[] trip) throws Exception {
+        FragmentActivity a = pay(trip, 2);
+        browse(a);
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void cashAfterAFailedGatewayGoesOnToRating() throws Exception {
+        String[] trip = completedTrip("50000811");
+        FragmentActivity a = failedGateway(trip);
+        // Nothing may be started yet, so that the rating screen found below comes from paying cash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        choose(a, 0);
+        assertEquals(cashNotice(trip), ShadowToast.getTextOfLatestToast());
+        ratingOpened(trip);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gatewayTriedAgainAfterAFailureGoesOnToRating() throws Exception {
+        String[] trip = completedTrip("50000812");
+        FragmentActivity a = failedGateway(trip);
+        choose(a, 2);
+        // The second try must bring the gateway view back before it can be paid there.
+        assertTrue(a.findViewById(R.id.ll_knet).isShown());
+        paid(() -> browse(a));
+        ratingOpened(trip);
+    }
+
+    @Test
     public void emptyStatusAnswerIsPolledAgain() throws Exception {
         // The backend answers 204 with an empty body, and within 4 s the screen asks for the
         // status a second time.
@@ -185,7 +241,7 @@
         FragmentActivity a = pay(trip, 2);
         // paid wraps the gateway run so the backend reports the trip as paid.
         paid(() -> browse(a));
-        assertEquals(RatingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        ratingOpened(trip);
     }
 
     /** Pays cash, then rates on the rating screen opened after payment, with a tag and a comment; gives the trip id. */
@@ -193,7 +249,7 @@
         String[] trip = completedTrip(phone);
         pay(trip, 0);
         // The rating screen is opened with the exact intent the payment screen started.
-        FragmentActivity r = Robolectric.buildActivity(RatingActivity.class, nextActivity()).setup().get();
+        FragmentActivity r = Robolectric.buildActivity(RatingActivity.class, ratingOpened(trip)).setup().get();
         assertEquals("Grand Mall", text(r, R.id.tv_drop));
         View sheet = sheet(r, stars);
         View root = sheet.getRootView();
